Deleting Jkbsy rows for a list of parents only works when the list has a convenient length. An empty jokenIdList still produces a delete with nothing inside its "in" condition, which most databases reject, although there is simply nothing to remove. A very long list puts every id into one statement, and some databases refuse more than 1000 values there.

Make deleteByJokenIdList work for a list of any length: an empty list should touch nothing and raise no error, and a long one should remove the rows of every parent named. A null list must still be refused, and deleting by a single jokenId must behave as it does now.

deleteByJokenIdList checks that the list is not null, then assembles a delete over Jkbsy with the condition jkbsy.id.jokenId in (:jokenIdList), binds the whole list to that one parameter and calls executeUpdate once. Nothing between the null check and the binding looks at how many ids there are. The number of values in the statement is therefore whatever the caller hands over, and both ends of that range are a problem.

At the low end, an empty list passes the null check and reaches setParameterList with no values. Hibernate expands a list parameter into one placeholder per element, so the condition most likely ends up as "in ()", which most databases treat as a syntax error. The right answer to deleting the children of no parents is to do nothing. The single-id method already regards zero matching rows as normal, so an error for zero parents is out of step with it.

At the high end, each id becomes its own bound value. Oracle, for one, refuses more than 1000 expressions in such a list, and other databases limit bound parameters in their own ways. I can't tell from this code which database is in use, so I take 1000 as the ceiling: it is the best-known limit, and a list that already fits under it still goes out as a single statement. The number gets a name and a comment explaining why it exists.

For the splitting itself I considered calling deleteByJokenId once per element. That would avoid both problems with almost no code, but it turns a list of 500 parents into 500 round trips where one statement is enough today. Joining several "in" groups with "or" inside one statement would keep a single execution, yet the total number of bound values would still grow without bound. Running the same delete over consecutive parts of the list keeps ordinary lists as cheap as they are now and caps every statement.

Before splitting, I copy the ids through a LinkedHashSet into an ArrayList. A repeated id cannot delete anything more, but it would use up space in a statement and could push a list into an extra execution. LinkedHashSet keeps first-occurrence order, so the ids are still bound in the order the caller gave them. The copy also means the parts are taken with subList from a list this method owns, and the caller's list is never modified.

Both delete methods spell out the same sequence of HQLUtil calls and differ only in the condition they append. Since I am reworking one of them anyway, I move that sequence into a private helper that takes the condition and returns the Query. The single-id method passes the condition jkbsy.id.jokenId = :jokenId, then binds and executes exactly as before. In the list method the Query is created once, ahead of the loop, and rebound for each part, because binding a named list again replaces its previous value. The session is thus still asked for only once per call.

Some concrete inputs show the difference. With [7, 7, 9] the present lines bind three values in one statement; the new ones bind 7 and 9, still in one statement, and the same rows go. With 2500 distinct ids, today all 2500 land in a single "in" condition; afterwards there are three executions with 1000, 1000 and 500 ids. With an empty list, today a statement is created and executed; afterwards the method returns before it creates any query.

The one new consequence is that a long list is no longer a single atomic statement. If a later part fails, the earlier parts have already run, and undoing them depends on the surrounding transaction. JkmstAppServiceImpl calls these methods before it removes or rewrites the parent rows, so it probably holds one transaction over the whole operation, but that still has to be checked. I do not open a transaction here, because the DAO only uses the session it is given. The class comment and the Javadoc of the list method need to mention the splitting and the empty case.

A test should pin the boundaries. An empty list executes nothing and leaves every row in place. Exactly 1000 distinct ids give one execution, and 1001 give two, the second with a single id. A list longer than the limit should lose the rows of its first and last parents alike, while a parent outside the list keeps its rows. Repeats need a case where duplicates take the raw length past 1000 but the distinct ids do not, which must stay at one execution. A null list must still be refused with the same message, and deleteByJokenId should still remove both rows of a parent with codes A and B.

@@ -1,7 +1,8 @@
 /*
  * Deletes Jkbsy rows in bulk by the jokenId part of their composite key, for one parent or for a
- * list of parents. Each method builds an HQL delete with HQLUtil and runs it through executeUpdate
- * on the base class's session. JkmstAppServiceImpl calls these methods before it removes or
+ * list of parents. The HQL delete is built with HQLUtil and runs through executeUpdate on the base
+ * class's session; a long list of parents is deleted in several statements, each with a bounded
+ * number of ids. JkmstAppServiceImpl calls these methods before it removes or
  * rewrites the parent Jkmst rows.
  */
 package com.belnonex.campus.domain.joken.dao.impl;
@@ -13,6 +14,8 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -22,6 +25,12 @@
  *
  */
 public class JkbsyDAOImpl extends GenericExtendedHibernateDAOImpl<Jkbsy, JkbsyPK> implements JkbsyDAO {
+
+    /**
+     * 1回のdelete文のin句に指定するjokenIdの最大件数
+     */
+    // Some databases refuse more than 1000 values in one "in" condition.
+    private static final int MAX_IN_ELEMENTS = 1000;
 
     /**
      * コンストラクタ
@@ -39,16 +48,9 @@
     public void deleteByJokenId(final Integer jokenId) throws IllegalArgumentException {
         Assert.notNull(jokenId, "jokenIdにnullを指定することはできません");
 
-        final StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Jkbsy");
-        HQLUtil.appendWhere(strQuery);
         // Matches only the jokenId component of the key, so every row of that parent is removed
         // whatever its sybsyocd: parent 7 with codes A and B loses both rows.
-        HQLUtil.andAppend(strQuery, "jkbsy.id.jokenId = :jokenId");
-
-        final Query query = super.getSession().createQuery(strQuery.toString());
+        final Query query = createJkbsyDeleteQuery("jkbsy.id.jokenId = :jokenId");
         query.setInteger("jokenId", jokenId);
         // The bulk delete runs directly in the database and its returned row count is ignored, so
         // zero matches is not an error.
@@ -56,7 +58,8 @@
     }
 
     /**
-     * 引数に指定したjokenIdに関連する検索条件詳細情報(Jkbsy)をすべて削除する。
+     * 引数に指定したjokenIdに関連する検索条件詳細情報(Jkbsy)をすべて削除する。<br>
+     * 空のListを指定した場合は何も削除しない。件数が多い場合は複数回に分けて削除する。
      * @param jokenIdList 削除対象のJkbsyが持つFKとなるJkmstの主キー(JokenId)のList
      * @exception IllegalArgumentException 引数に不正値が存在する
      */
@@ -64,16 +67,35 @@
     public void deleteByJokenIdList(final List<Integer> jokenIdList) throws IllegalArgumentException {
         Assert.notNull(jokenIdList, "jokenIdListにnullを指定することはできません");
 
+        // A repeated id would only take up room in a statement, so each id is bound once.
+        final List<Integer> distinctIdList = new ArrayList<Integer>(new LinkedHashSet<Integer>(jokenIdList));
+        if (distinctIdList.isEmpty()) {
+            // No parents means no rows to delete, and most databases reject an empty "in ()".
+            return;
+        }
+
+        final Query query = createJkbsyDeleteQuery("jkbsy.id.jokenId in (:jokenIdList)");
+        for (int from = 0; from < distinctIdList.size(); from += MAX_IN_ELEMENTS) {
+            final int to = Math.min(from + MAX_IN_ELEMENTS, distinctIdList.size());
+            query.setParameterList("jokenIdList", distinctIdList.subList(from, to));
+            // Uses the same rule as the single-id delete, applied to every jokenId in this part.
+            query.executeUpdate();
+        }
+    }
+
+    /**
+     * 指定した条件に一致するJkbsyを削除するQueryを生成する。
+     * @param condition where句に指定する条件
+     * @return 生成したQuery
+     */
+    private Query createJkbsyDeleteQuery(final String condition) {
         final StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendDelete(strQuery);
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Jkbsy");
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "jkbsy.id.jokenId in (:jokenIdList)");
+        HQLUtil.andAppend(strQuery, condition);
 
-        final Query query = super.getSession().createQuery(strQuery.toString());
-        query.setParameterList("jokenIdList", jokenIdList);
-        // Uses the same rule as the single-id delete, applied to every jokenId in the list.
-        query.executeUpdate();
+        return super.getSession().createQuery(strQuery.toString());
     }
 }
